The album grid's selection gets out of step with itself. Unchecking a picture drops it from the selection used for the nine-picture count, but it stays in the global picked list, so a picture the user deselected can still be handed on. Checking a picture that is already selected is counted a second time, or, once nine are selected, is unticked on screen while staying selected underneath. Toggling should leave both collections holding exactly the pictures that are ticked.

Today onItemChecked handles three cases. A check with nine or more already in PhotoSelection.selectedItems is undone with a toast. Any other check adds the picture at the given position to both OverAllVariable.listd and selectedItems. An uncheck removes it from selectedItems alone. The header comment even states the asymmetry: an uncheck removes the picture from selectedItems only. Since the accepted check writes to listd, it is probably what the rest of the program reads as the chosen pictures. A picture that is checked and then unchecked therefore lingers there, and checking it again appends a second copy.

The second weakness is that nothing asks whether the picture is already selected. If the callback fires with isChecked true for a picture already in selectedItems, the else-if branch adds it again, and the label reads one higher than the number of distinct pictures. A later uncheck calls remove(Object), which drops only one copy, so the stale entry survives. With nine selected the first branch runs instead. It calls toggleButton.setChecked(false) and hides chooseButton, but the picture stays in selectedItems, so the screen and the data disagree.

Take two examples. First, photo A is checked and then unchecked. Today selectedItems ends up empty and listd still holds A. Afterwards both are empty. Second, nine photos including A are selected and A is checked again. Today A's toggle is cleared and the toast appears, yet selectedItems still holds nine entries including A. Afterwards the call sees A is already selected, shows its marker and returns, so the toggle stays on and the count stays 9/9.

I want a membership test before the limit test, so that re-checking a selected picture is a no-op that only makes the marker visible. The uncheck branch should remove from listd as well as from selectedItems. The check branch should add to listd only when the picture is not already there, because listd is global and may already hold the picture from an earlier pass. I considered clearing and rebuilding listd from selectedItems on every change. I reject that because listd probably collects pictures beyond this grid, and wiping it could drop entries this listener never added. Targeted add and remove touch only the picture being toggled.

While I am in there, the literal 9 appears in the limit test and in two identical label expressions. I am moving it into one MAX_SELECTION constant and folding the label text plus the isShowOkBt call into a single private helper. The label format finish(n/9) stays exactly as it is, and so do the toast text and its 200 duration. When the limit is reached the method still returns before isShowOkBt. The already-selected path returns early too, because the count has not changed. The header comment and the inline comment above the limit test have to be rewritten so they describe the new behaviour.

A test should pin down four things. After check then uncheck of one position, neither collection holds that picture. A double check leaves selectedItems at size one and the label at finish(1/9). A re-check of a selected picture at the limit leaves its toggle checked and shows no toast. A tenth distinct check is still refused with the toggle cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a picture's toggle in the album grid, keeping the shared selection within nine
- * pictures. A check past the limit is undone and a toast is shown; an accepted check adds the
- * picture to both OverAllVariable.listd and PhotoSelection.selectedItems, while an uncheck removes
- * it from selectedItems only. Each accepted change rewrites the OK button label as finish(n/9) and
- * lets the activity recheck the button.
+ * pictures. A check past the limit is undone and a toast is shown, and a check of a picture that is
+ * already selected changes nothing; an accepted check adds the picture to both
+ * OverAllVariable.listd (once) and PhotoSelection.selectedItems, while an uncheck removes it from
+ * both. Each accepted change rewrites the OK button label as finish(n/9) and lets the activity
+ * recheck the button.
  */
 package com.daltabex.instructions.activity;
 
@@ -22,6 +23,8 @@
  * 图片选择监听
  */
 class PhotoSelectListener implements AlbumGridViewAdapter.OnItemClickListener {
+    private static final int MAX_SELECTION = 9;
+
     final ShowAllPhotoActivity activity;
 
     PhotoSelectListener(ShowAllPhotoActivity allPhotoActivity) {
@@ -31,26 +34,39 @@
     @Override
     @SuppressLint("ShowToast")
     public void onItemChecked(ToggleButton toggleButton, int position, boolean isChecked, Button chooseButton) {
-        // With nine already selected, checking another returns early, so isShowOkBt is not called
-        // and the label keeps showing 9/9.
-        if (PhotoSelection.selectedItems.size() >= 9 && isChecked) {
+        // A picture that is already selected is not counted twice; only its marker is shown.
+        if (isChecked && PhotoSelection.selectedItems.contains(ShowAllPhotoActivity.photoList.get(position))) {
+            chooseButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With MAX_SELECTION already selected, checking another returns early, so isShowOkBt is not
+        // called and the label keeps showing 9/9.
+        if (PhotoSelection.selectedItems.size() >= MAX_SELECTION && isChecked) {
             chooseButton.setVisibility(View.GONE);
             toggleButton.setChecked(false);
             Toast.makeText(activity, LocalStrings.getString("only_choose_num"),
                     200).show();
             return;
         } else if (isChecked) {
-            OverAllVariable.listd.add(ShowAllPhotoActivity.photoList.get(position));
+            if (!OverAllVariable.listd.contains(ShowAllPhotoActivity.photoList.get(position))) {
+                OverAllVariable.listd.add(ShowAllPhotoActivity.photoList.get(position));
+            }
             chooseButton.setVisibility(View.VISIBLE);
             PhotoSelection.selectedItems.add(ShowAllPhotoActivity.photoList.get(position));
-            activity.okButton.setText(LocalStrings.getString("finish") + "("
-                    + PhotoSelection.selectedItems.size() + "/" + 9 + ")");
         } else {
             chooseButton.setVisibility(View.GONE);
             PhotoSelection.selectedItems.remove(ShowAllPhotoActivity.photoList.get(position));
-            activity.okButton.setText(LocalStrings.getString("finish") + "("
-                    + PhotoSelection.selectedItems.size() + "/" + 9 + ")");
+            OverAllVariable.listd.remove(ShowAllPhotoActivity.photoList.get(position));
         }
+        refreshOkButton();
+    }
+
+    /**
+     * 刷新完成按钮
+     */
+    private void refreshOkButton() {
+        activity.okButton.setText(LocalStrings.getString("finish") + "("
+                + PhotoSelection.selectedItems.size() + "/" + MAX_SELECTION + ")");
         activity.isShowOkBt();
     }
 }
